Typing a phone number on the login screen and pressing the keyboard's done key does nothing. The user has to close the keyboard and tap the login button. The done key, or a hardware Enter key, should submit the number exactly as the button does, with the same validation, error bar and logging.

Today the only way to start a login is the click listener on btnLoginOtp. That listener sets the check or wrong icon on edtGsm, and for an invalid number it shows the error bar and records a login error event. Otherwise it calls sendOtp. The edtGsm field has a text watcher, a numeric transformation and the picker's validity registration, but nothing handles editor actions. Pressing done on the soft keyboard, or Enter on a hardware keyboard, therefore falls back to the platform default and never reaches the login logic. On a screen with a single input field, that extra step is awkward.

I could copy the body of the button listener into an editor-action listener, or move it into a shared method. Both would duplicate or reshuffle the validation path that decides icons, messages and the logged text. Instead the editor-action listener calls binding.btnLoginOtp.performClick(), so every path still runs through the one existing lambda and nothing about its output changes. I also set IME_ACTION_DONE on edtGsm so the keyboard offers a done key rather than some other action. The listener sits inside the settings-loaded branch next to the other field setup, so it is never attached when the app restarts for missing settings.

Hardware keyboards report Enter with actionId IME_NULL and a KeyEvent, so the listener also accepts KEYCODE_ENTER. It reacts only to ACTION_DOWN, which means one press gives one click and not two. It returns true when it handles the action and false otherwise, leaving other actions to the platform. Repeated done presses can request several OTPs, just as repeated button taps already can. This needs imports for KeyEvent and EditorInfo.

Take Turkey selected and "532 123 4567" typed, with the picker reporting it valid. Today pressing done does not send anything. With the change, done shows the check icon and sendOtp sends phone "5321234567". If only "532" is typed, done today does nothing. With the change it shows the wrong icon and the error bar, and logs "532 - Lütfen geçerli bir telefon numarası giriniz.". A test should pin down that the done action and the Enter key-down each trigger exactly one button click, and that other actions return false.

@@ -12,6 +12,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import com.evtetec.ytm.App;
 import com.evtetec.ytm.RootActivity;
@@ -84,6 +86,17 @@
                     return;
                 }
                 sendOtp();
+            });
+            // The keyboard's done key (or a hardware Enter) submits through the login button, so
+            // validation, the icon, the error bar and the logging stay in one place.
+            binding.edtGsm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            binding.edtGsm.setOnEditorActionListener((textView, actionId, event) -> {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    binding.btnLoginOtp.performClick();
+                    return true;
+                }
+                return false;
             });
             binding.btnRegister.setOnClickListener(v -> presentRegister());
         } else {
